After a login started by tapping a channel, the screen reloads and then follows that channel if the account does not follow it yet. That decision is made even when the reload fails or brings no follow statuses, and another refresh or login can overlap it. The tap can therefore act on outdated statuses and change a follow wrongly. The channel should be followed only when freshly loaded statuses show that it is not followed. Otherwise it should stay untouched and the user should see a load error. Problems after a successful login should not be reported as login failures.

The weak point is the step after login in `attemptLogin`. Once `eCommClient.isLoggedIn()` is true, the code flushes the follow statuses, runs `buildRefreshFlow(ParallelDownloadStrategy.FETCH_ALWAYS).toList()`, and then reads `followChannelsState.stateFlowFor(uri).value.following`. If that is false, it calls `toggleChannelSubscription(uri)`. Its comment says that a channel the account already follows must not be unfollowed, but this only holds if the reload really delivered statuses.

Nothing checks that it did. The list returned by `toList` is dropped, and `buildRefreshFlow` has a `catch` that turns a thrown exception into a `LoadError` event and lets the flow complete normally. From inside `attemptLogin`, a failed reload therefore looks the same as a good one. An `Error` state is also an ordinary emission, so it ends the list without an exception.

Take an account that already follows channel A, with a reload that emits `LoadingInBackground` holding the data from before login, and then `Error`. Under the present lines, `onEach` applies whatever statuses the first state carries, and `following` for A is probably false, because they belong to the logged-out session. The code then toggles A although it knows nothing about this account. Depending on how the toggle picks its direction, that is a redundant follow at best and a lost follow at worst. With the new lines the last state is `Error`, `reloadFollowStatuses` returns false and A is left alone.

Now take a reload that ends in `Success` with statuses in which A is not followed. Today A is toggled once, and afterwards it is still toggled once, because `reloadFollowStatuses` returns true and `following` is false. If the statuses say that A is followed, neither version toggles. The normal path keeps its result.

The second cause is overlap. `refreshChannels` cancels only `refreshJob`, and the reload in `attemptLogin` is not stored there, so the two can collect at the same time. The screen calls `onResume`, which probably happens just as the login UI closes, so this is a likely moment for it. `currentChannels` is read when a flow is built, so a refresh built before the reload finishes can put pre-login channels and statuses back over the fresh ones.

Two logins can overlap in the same way. Each `attemptLogin` launches its own coroutine, so two quick attempts for one channel can both reload, and one can apply older statuses between the other's reload and its check. Both could then decide to toggle.

I want one rule that covers all of these: only one collector of the channels flow runs at a time, and the login follow keeps its turn from the flush through to the toggle. A `Mutex` expresses that directly. `refreshChannels` launches a coroutine that takes `refreshMutex` and collects inside it, and `followAfterLogin` holds the same lock around the reload, the check and the toggle.

The obvious alternative is to store the login reload in `refreshJob`. That is wrong here, because the next `onResume` would cancel it and the user's follow would vanish silently. Cancelling the running refresh from the login side is not attractive either: if `flushFollowStatus` then threw, no further state would arrive and the progress indicator could stay on. Waiting avoids both problems, at the cost of letting a running refresh finish before the login reload starts.

Ignoring refreshes while the login follow runs would be simpler, but a refresh requested during the toggle would be lost without any state reaching the screen. With the lock it is only delayed. Since `buildRefreshFlow` is called inside the lock, `currentChannels` then holds what the reload left. A refresh that is still waiting can be cancelled by a newer one as before, because `withLock` is cancellable while it waits. One small effect is that a new refresh now also waits for the cancelled one to unwind before it collects.

To decide whether the reload is good enough, I look at the last state. `LoadingInBackground` and `FetchingError` can also carry statuses, but those may be old, so the mere presence of statuses proves nothing. The last state has to be `Success`, and its `followStatus` has to be there. If an exception is thrown before any state arrives, the list is empty, `lastOrNull` gives null, and the answer is false as well.

Each failure should reach the user once. `FetchingError` and `Error` publish their own events from `reduceChannelsState`, and the `catch` publishes `LoadError` for exceptions, so `reloadFollowStatuses` adds nothing in those cases. A `Success` without statuses is the one quiet case: the channels look fine, yet the tap has no effect. For that I publish `LoadError`, since part of the load is indeed missing.

The present `try` also spans everything after login, so an exception from `flushFollowStatus` or the toggle ends as `LoginError` although the user is logged in. I narrow the `try` in `attemptLogin` to the login call and the `isLoggedIn` check, and give `followAfterLogin` its own handler that logs and publishes `LoadError`. A login that throws, or that ends logged out, still gives exactly one `LoginError`. If the scope is cancelled midway, the general handler still runs as it does today, only with the other event, and by then probably nobody observes it.

The lock is not reentrant, so I have to watch for a deadlock. `reloadFollowStatuses` therefore calls `buildRefreshFlow` directly and never `refreshChannels`, and its comment states that the lock must already be held. `toggleChannelSubscription` gets only the uri and probably never comes back into this class, but that is worth checking. The signature of `attemptLogin` stays as it is, so the screen's event handler needs no change.

Tests should pin down the decision with a fake repository. A reload ending in `Error`, in `FetchingError`, in a thrown exception or in `Success` without statuses must not toggle, while a `Success` with statuses toggles only an unfollowed channel. A further test should call `onResume` while the login reload is suspended and check that the second collection starts only after the follow is done. Another should make `flushFollowStatus` throw and expect `LoadError`, not `LoginError`.

@@ -2,7 +2,8 @@
  * Drives the channel management screen. Lifecycle and user calls pick a download strategy, and the
  * repository flow of fetch states is collected in viewModelScope. Each state is folded into the
  * LiveData view state, while one-shot events report errors and login needs. Follow toggling goes
- * to FollowChannelsState, which shares the same events stream.
+ * to FollowChannelsState, which shares the same events stream. Refreshes and the follow that
+ * completes a login take turns, so that follow is decided on statuses no other collector replaces.
  */
 package com.peltador.android.dailyfive.channelsui
 
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.peltador.android.analytics.eventtracker.BlockEvent as Block
 import com.peltador.android.dailyfive.domain.ChannelsFeed as ChannelsData
 import com.peltador.android.subauth.util.RegiInterface
@@ -57,14 +60,30 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Held by whoever collects the refresh flow, so only one collector writes channels and follow
+     * statuses at a time. followAfterLogin keeps it until its toggle is done. It is not reentrant.
+     */
+    private val refreshMutex = Mutex()
+
     private fun refreshChannels(strategy: ParallelDownloadStrategy) {
         refreshJob?.cancel()
-        refreshJob = buildRefreshFlow(strategy).launchIn(viewModelScope)
-    }
-
+        refreshJob = viewModelScope.launch {
+            // A refresh requested during a login follow is delayed until that follow is done, not
+            // dropped. A newer refresh can still cancel it while it waits.
+            refreshMutex.withLock {
+                buildRefreshFlow(strategy).collect()
+            }
+        }
+    }
+
+    /**
+     * Build and collect the flow with refreshMutex held.
+     */
     private fun buildRefreshFlow(strategy: ParallelDownloadStrategy): Flow<DownloadState<ChannelsData>> {
         // This is read once when the flow is built, not per emission: it is the data on screen at
-        // that moment, or null before the first load.
+        // that moment, or null before the first load. Under refreshMutex it already includes what
+        // the previous collector left.
         val currentChannels = channelsState.value?.loadedData
 
         // flowOn moves only the repository work to ioDispatcher; onEach and catch stay in the
@@ -75,12 +94,14 @@
                 channelsState.value = channelsState.value!!.reduceChannelsState(newState)
 
                 // Only states whose data carries follow statuses update the per-channel follow
-                // flows; other states leave them as they were.
+                // flows; other states leave them as they were. LoadingInBackground and
+                // FetchingError may carry old statuses, so only Success proves they are fresh.
                 newState.data?.followStatus?.let { followChannelsState.applyStatuses(it) }
             }
             .catch {
                 // This is reached only for thrown exceptions, not Error states, which arrive as
-                // ordinary emissions.
+                // ordinary emissions. The flow then completes normally, so a collector that needs
+                // the outcome has to look at the last state.
                 NYTLogger.logException(it)
                 channelsState.value = channelsState.value!!.copy(progressVisibility = ProgressVisibility.INVISIBLE)
                 events.publish(ChannelsUiEvent.LoadError)
@@ -89,7 +110,8 @@
 
     /**
      * Only Success, LoadingInBackground and FetchingError replace loadedData, so Empty and Error
-     * keep the channels already shown.
+     * keep the channels already shown. FetchingError and Error also publish their own event, so
+     * collectors must not report those failures again.
      */
     private fun ChannelsViewState.reduceChannelsState(newState: DownloadState<ChannelsData>): ChannelsViewState =
         when (newState) {
@@ -122,37 +144,74 @@
             }
         }
 
-    // After a successful login, reloads the channels and follows the channel if it isn't followed yet
+    // After a successful login, reloads the channels and follows the channel if the fresh statuses
+    // show that it isn't followed yet
     fun attemptLogin(activity: FragmentActivity, uri: String) {
         viewModelScope.launch {
-            try {
-                // Suspends until login finishes; an exception here or below ends as LoginError.
+            val loggedIn = try {
+                // Suspends until login finishes; only an exception from here ends as LoginError.
                 eCommClient.login(activity, RegiInterface.REGI_FOLLOW)
-                when (eCommClient.isLoggedIn()) {
-                    true -> {
-                        // Clears old statuses first, so the follow check below relies on statuses
-                        // from the new fetch.
-                        repository.flushFollowStatus()
-                        // toList waits for the whole refresh flow to complete before the check;
-                        // the states it returns are dropped because onEach already applied them.
-                        buildRefreshFlow(ParallelDownloadStrategy.FETCH_ALWAYS).toList()
-                        val isFollowing =
-                            followChannelsState.stateFlowFor(uri).value.following
-                        if (!isFollowing) {
-                            // Toggles only when not following, so a channel the account already
-                            // follows is not unfollowed.
-                            followChannelsState.toggleChannelSubscription(uri)
-                        }
-                    }
-
-                    false -> {
-                        events.publish(ChannelsUiEvent.LoginError)
+                eCommClient.isLoggedIn()
+            } catch (e: Exception) {
+                NYTLogger.logException(e)
+                false
+            }
+
+            if (loggedIn) {
+                followAfterLogin(uri)
+            } else {
+                events.publish(ChannelsUiEvent.LoginError)
+            }
+        }
+    }
+
+    /**
+     * Completes the tap that led to the login. The lock covers the reload, the check and the
+     * toggle, so neither a refresh nor a second login can change the statuses in between.
+     */
+    private suspend fun followAfterLogin(uri: String) {
+        try {
+            refreshMutex.withLock {
+                // Without fresh statuses the channel is left alone: the account may already
+                // follow it.
+                if (reloadFollowStatuses()) {
+                    val isFollowing = followChannelsState.stateFlowFor(uri).value.following
+                    if (!isFollowing) {
+                        // Toggles only when not following, so a channel the account already
+                        // follows is not unfollowed.
+                        followChannelsState.toggleChannelSubscription(uri)
                     }
                 }
-            } catch (e: Exception) {
-                NYTLogger.logException(e)
-                events.publish(ChannelsUiEvent.LoginError)
-            }
+            }
+        } catch (e: Exception) {
+            // The login itself succeeded, so this is not a LoginError.
+            NYTLogger.logException(e)
+            events.publish(ChannelsUiEvent.LoadError)
+        }
+    }
+
+    /**
+     * Call with refreshMutex held. Returns true only if the reload ended in Success and brought
+     * follow statuses; in every other case the statuses of the account are unknown.
+     */
+    private suspend fun reloadFollowStatuses(): Boolean {
+        // Clears old statuses first, so the caller's check relies on statuses from the new fetch.
+        repository.flushFollowStatus()
+        // toList waits for the whole refresh flow to complete. onEach already applied the states,
+        // so only the last one is of interest here, as the outcome.
+        val lastState = buildRefreshFlow(ParallelDownloadStrategy.FETCH_ALWAYS).toList().lastOrNull()
+        val hasFollowStatus = lastState?.data?.followStatus != null
+        return when (lastState) {
+            is DownloadState.Success -> {
+                if (!hasFollowStatus) {
+                    // Nothing else reports this case, and the tap would be lost silently.
+                    events.publish(ChannelsUiEvent.LoadError)
+                }
+                hasFollowStatus
+            }
+
+            // The refresh flow has already published the event for a failed fetch.
+            else -> false
         }
     }
 
@@ -169,7 +228,8 @@
     }
 
     fun onResume() {
-        // Fetches only when the repository judges cached data stale.
+        // Fetches only when the repository judges cached data stale. When the screen resumes during
+        // a login follow, this waits for it and starts from the reloaded channels.
         refreshChannels(ParallelDownloadStrategy.FETCH_IF_STALE)
     }
 
